The gesture lock screen swallows every press of the back key. A user who opens the app and decides not to unlock is stuck: back does nothing and gives no hint, so the only way out is the home button. Back should still never get past the lock. Instead, a first press should tell the user that pressing again will leave, and a second press soon after should send the app to the background. When the app returns, the lock must still be on top. A press made before leaving the screen must not pair with one made after returning.

At the moment `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. Its comment says so plainly: the lock cannot be left by the back key. The intent is sound, because going back must never skip the gesture check. The result is poor, though. The key looks broken, nothing on screen says why, and someone who opened the app by mistake has to find the home button.

The wanted behaviour is the common "press back again to exit" pattern. The first press shows a short hint. A second press within a fixed window leaves. A press after the window has passed counts as a new first press. This keeps the screen's rule that back never unlocks anything, and it gives the key a visible, predictable meaning.

The first question is what "leave" means. The file already uses `finish()` in `gotoLogin`. Finishing the lock here would be the wrong choice. If anything sits under this activity in the task, finishing would expose it without a gesture. It would also change how the next launch starts. `moveTaskToBack(true)` sends the whole task to the background and leaves the lock activity in place, so returning to the app shows the same lock. That fits a security screen, and it is a plain `Activity` method, so no new dependency is needed. I use it.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the clock or the time zone between two presses cannot make a stale press look recent, or a quick press look old. The window goes into a named constant of 2000 ms, next to a field that holds the time of the last unconfirmed press. A value of 0 means no press is pending. Elapsed realtime counts from boot, so 0 never occurs as a real press time, but I still test for it explicitly so the meaning is obvious.

The hint is an ordinary `Toast`. Its text is in Chinese, to match the other user-facing strings in this activity, such as the frozen-account dialog. I keep the toast in a field and create it lazily. Several presses spaced just over the window apart then reuse one toast instead of stacking a queue of identical hints. When the pending press is cleared, I cancel the toast and drop the reference. A fresh one is built next time, which avoids depending on whether a cancelled toast can be shown again.

A held back key is an edge case. It produces repeated `onKeyDown` calls with a rising repeat count. If those counted, one long press would act as two and leave at once. I only act when `event.getRepeatCount() == 0`. Every back event is still consumed by returning true, so repeats never reach `super.onKeyDown`. The path for other keys stays exactly as it is.

The second edge case is leaving and coming back. Suppose a user presses back once, then switches away with the home button within the window, and returns a moment later. Without a reset, one more press would be taken as the confirming second press. I override `onPause` to clear the pending press and cancel the hint. The first press after any return then always starts fresh. The same reset runs when the second press confirms, right before `moveTaskToBack`. Going to `HomeActivity` after a successful login, or to `LoginActivity` through `gotoLogin`, also pauses this screen, so a hint never outlives the lock.

Two examples make the timing concrete. With presses at elapsed times 10000 and 11500, the current code consumes both and nothing happens. With the new code, the first press stores 10000 and shows the hint. The second sees 11500 − 10000 = 1500, which is below 2000, so it clears the state and moves the task back. With presses at 10000 and 12500, the gap is 2500. That is not below 2000, so the second press stores 12500 and shows the hint again, and a third press within two seconds of it leaves. The comparison is strict: a gap of exactly 2000 counts as a new first press.

Nothing else in the activity changes. Gesture verification goes through `GestureVerifyListener`. The forget link goes through `GestureForgetListener` to `gotoLogin`. `handleLoginResult` and `saveLoginInfo` work as before. Those are the entry points other classes use, and none of them is touched. One thing I leave alone on purpose: if a login started by a correct gesture is still running when the user presses back twice, the task goes to the background and the running `GestureLoginThread` probably still finishes and calls `saveLoginInfo`. That is the same as pressing home during the login today, so it is not a new behaviour.

The only new imports are `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes next to the `android.os` and `android.widget` imports the file already has. The comment in `onKeyDown` says back cannot leave the lock, which is no longer true, so I rewrite it to describe the two-press rule and the fact that back still never unlocks.

A test should pin down several cases. A single back press does not move the task, and it does show the hint. Two presses less than 2000 ms apart move the task back, while the lock activity remains unfinished. Two presses 2000 ms or more apart do not. A repeated key event with a non-zero repeat count has no effect. A press before `onPause` does not pair with a press after resume. With a controllable clock, all of these can be driven through `onKeyDown` directly.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elrazo.ipartner.AuditStatus;
 import cn.elrazo.ipartner.GlobalParams;
@@ -45,6 +47,16 @@
      * Starts true and is only ever set to false, so it cannot return to true on the same instance.
      */
     private boolean qposOpenStatus = true;
+    /**
+     * Largest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave the lock screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last unconfirmed back press, or 0 when none is pending.
+     */
+    private long lastBackPressAt;
+    private Toast exitHintToast;
 
     void handleLoginResult(final LoginInfo data) {
         // A null status fails the equals check and takes the frozen-account path.
@@ -183,6 +195,36 @@
         finish();
     }
 
+    /**
+     * Handles one back press on the lock. The first press only shows a hint; a second press within
+     * EXIT_CONFIRM_WINDOW_MS sends the whole task to the background, so the lock stays on top and
+     * is shown again when the app returns.
+     */
+    private void handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            resetBackPress();
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressAt = now;
+        if (exitHintToast == null) {
+            exitHintToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        }
+        exitHintToast.show();
+    }
+
+    /**
+     * Forgets any pending back press and hides its hint.
+     */
+    private void resetBackPress() {
+        lastBackPressAt = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,9 +235,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the screen was left must not pair with one made after returning.
+        resetBackPress();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the lock cannot be left by the back key.
+        // Back is always consumed and never unlocks. A single press only shows a hint; a second
+        // press within EXIT_CONFIRM_WINDOW_MS moves the app to the background with the lock on top.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat from a held key is ignored so one long press cannot count as two.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
